Every modification made through HIndexeur is saved on its own. Loading a few hundred raws and links therefore triggers as many saves, and a load that fails halfway leaves its first part in memory and saved. Callers need a way to run a series of modifications as one unit: a single save when it succeeds, and a return to the previous raws, values and links when it fails. Such units may be nested. Other threads' modifications wait until the unit ends. Tables and roles created meanwhile are kept and saved at once, as today. Isolated calls keep saving immediately.

Each public method that modifies the index follows the same pattern: it changes the structures in memory, then calls xStckSave before returning. hAddLink, hAddOrUpdateRaw, both hAddRaw methods, hRemoveLink and hRemoveRaw all do this. Each is synchronized for the length of its own call only, so nothing ties one call to the next.

Two costs follow. The first is the number of saves: a caller that adds three raws and two links goes through xStckSave five times. I infer from its lack of arguments that it writes whatever is pending, so the four intermediate calls bring nothing to a caller who cares only about the final state. The exact cost depends on the storage subclass and would have to be measured there.

The second is worse. Suppose a caller adds raws "A" and "B", then links "A" to an id "C" that does not exist. Under the present lines both raws are in memory and already saved when hAddLink throws. The caller can only clean up by hand, remembering what it added, what it replaced and what a removal took away with it. For hRemoveRaw that is hardly possible from outside, because links go along with the raw.

I consider plain begin and end methods that merely postpone the save. They solve the first cost but not the second, and they can be left open by a caller that forgets the end. They also let another thread modify the index between two calls of the unit, and its changes would then be mixed with ours. Bulk variants of each method, taking lists, would cover only homogeneous loads, whereas a realistic load mixes raws and links.

So I choose a single synchronized method, hExecuteBatch, which receives a Callable and runs it while holding the monitor of the indexer. The monitor is reentrant, so the callable can call the ordinary methods freely, and modifications from other threads wait. The price is that a slow callable blocks them, which the Javadoc says. Because the unit ends when the method ends, it cannot stay open by accident.

To go back, I keep a journal, fLot, of what has been done. Copying the whole index before each unit would be simpler, but its cost would depend on the index size rather than on the work done, and the storage hooks would learn nothing of the return. With a journal, undoing goes through xAddRaw, xRemoveRaw, xAddLink and xRemoveLink, so the storage receives the inverse notifications in the form it already knows.

Recording happens in those internal methods rather than in the public ones. That matters for removals: xRemoveRaw goes through other internal removals before it takes the raw out, so each piece leaves its own entry. Replaying from the most recent entry to the oldest puts a raw back before the links that need it. Replacing the values of an existing raw has no internal method of its own, so hAddOrUpdateRaw notes the old values just before the assignment.

Entries hold ids, not XRaw objects. If a unit removes "A" and later fails, the return creates a fresh XRaw for "A" with its former values, which is what a plain addition would hand to the storage. An older entry that still pointed at the first object would then act on something no longer in the list. Looking the raw up by id at the moment of undoing avoids that trap.

With the earlier example, the new lines give this. Adding "A" and "B" leaves two entries and no save, because xSave does nothing while fLot is set. When the link to "C" throws, xAnnulerLot removes "B", then "A", and the exception reaches the caller. The save at the end of hExecuteBatch is never reached. For the successful load of three raws and two links, the journal holds five entries and xStckSave runs once.

Nesting needs a rule. If an outer unit already has two entries and an inner one adds three before failing, the inner call remembers 2 as its starting point and undoes only down to there. The outer callable may catch the exception and go on; if it finishes normally, its own two changes are saved once. While undoing, fLot is set aside so that inverse operations are not recorded in their turn, then put back.

I note each change before the corresponding storage hook is called. If a hook throws, the change is already in memory, and recording it afterwards would leave it there for good. The storage may then be told to undo something it did not fully accept, which still has to be checked against the subclasses. If undoing itself throws, that exception replaces the first one and the remaining entries are not replayed.

A failure of the final save is a different matter: the changes stay in memory and the exception propagates, exactly as happens today when xStckSave throws after a single modification. A unit that changes nothing makes no save. Outside a unit nothing moves: fLot is null, so xSave goes straight to xStckSave, including for a hRemoveLink call that reaches xRemoveLink and gets 0 back.

Tables and roles remain outside the unit. Both are obtained by asking for them and creating them when absent, so keeping one after a failure does no harm to a second attempt, and their positions are used as indexes elsewhere. Readers do not take part either: a selection in another thread may see changes that are undone later. I leave the indexer interface alone, so callers reach the new method through HIndexeur, which the file system indexer already extends.

Tests should use a small subclass that counts saves and records hooks. They should pin one save for a mixed successful unit, none for an empty or failed one, and identical ids, values and links after a failure that follows an addition, an update and a removal with composed raws. They should also cover removing a raw and adding it again before failing, an inner failure caught by the outer unit, and one save per isolated call.

@@ -15,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class HIndexeur implements IWIndexeur {
 
@@ -57,6 +58,12 @@
    * Le comparateur de raw
    */
   protected XRawComparator fRawComparator;
+
+  /**
+   * Les modifications (XModif) du lot en cours, dans l'ordre où elles ont été faites.
+   * Vaut null en dehors de tout lot. N'est utilisé que sous le verrou de l'indexeur.
+   */
+  private List fLot;
   
   public HIndexeur() throws Exception {
     fRawComparator = new XRawComparator();
@@ -67,7 +74,7 @@
    */
   public synchronized void hAddLink(String pIdRawFrom, IWRole pRole, String pIdRawTo) throws Exception {
     xAddLink(pIdRawFrom, (HRole) pRole, pIdRawTo);
-    xStckSave();
+    xSave();
   }
 
   /**
@@ -83,6 +90,7 @@
       XRaw lOldRaw = (XRaw)fRawsById[lInsIdx].get(lIdx);
       XRaw lNewValRaw = new XRaw(lInsIdx, lRaw.fId);
       xSetIndex(lRaw, lNewValRaw);
+      xNoterModif(new XModifValeurs(lOldRaw));
       lOldRaw.fValeurs = lNewValRaw.fValeurs;
     }
     else {
@@ -91,7 +99,7 @@
       xSetIndex(lRaw, lRawStr);
       xAddRaw(lRawStr);
     }
-    xStckSave();
+    xSave();
   }
   
   /**
@@ -102,7 +110,7 @@
     XRaw lRawStr = new XRaw(lRaw.fTable.fIdx, lRaw.fId);
     xSetIndex(lRaw, lRawStr);
     xAddRaw(lRawStr);
-    xStckSave();
+    xSave();
   }
   
   /**
@@ -110,7 +118,7 @@
    */
   public synchronized void hAddRaw(IWTable pTable, String pId) throws Exception {
     xAddRaw(new XRaw(((HTable)pTable).fIdx, pId));
-    xStckSave();
+    xSave();
   }
   
   /**
@@ -125,6 +133,50 @@
    */
   public IWRequest hCreateRequest(IWTable pTable) {
     return new WRequestFs((HTable)pTable);
+  }
+
+  /**
+   * Exécute un traitement dont les modifications de raws et de liens forment un lot : elles sont
+   * sauvées en une seule fois si le traitement se termine normalement, et toutes annulées s'il
+   * lance une exception, qui est alors transmise à l'appelant.
+   * Un lot exécuté à l'intérieur d'un autre en fait partie : s'il échoue, seules ses propres
+   * modifications sont annulées, et la sauvegarde n'a lieu qu'à la fin du lot principal.
+   * Les tables et les rôles créés pendant le lot sont sauvés immédiatement et ne sont pas annulés.
+   * Le verrou de l'indexeur est gardé pendant tout le traitement, qui doit donc rester court : les
+   * modifications des autres threads attendent la fin du lot.
+   * @return le résultat du traitement.
+   */
+  public synchronized Object hExecuteBatch(Callable pTraitement) throws Exception {
+    boolean lPrincipal = fLot == null;
+    if (lPrincipal) {
+      fLot = new ArrayList();
+    }
+    int lDebut = fLot.size();
+    boolean lReussi = false;
+    boolean lModifie = false;
+    Object lResult;
+    try {
+      lResult = pTraitement.call();
+      lReussi = true;
+    }
+    finally {
+      try {
+        if (!lReussi) {
+          xAnnulerLot(lDebut);
+        }
+      }
+      finally {
+        lModifie = fLot.size() > 0;
+        if (lPrincipal) {
+          fLot = null;
+        }
+      }
+    }
+    // On n'arrive ici que si le traitement a réussi.
+    if (lPrincipal && lModifie) {
+      xStckSave();
+    }
+    return lResult;
   }
   
   /**
@@ -305,7 +357,7 @@
       lRawToStr = (XRaw) fRawsById[lToTable].get(lRawToIdx);
     }
     int lNb = xRemoveLink(lRawFromStr, lRawToStr, lFromIdx, lToIdx);
-    xStckSave();
+    xSave();
     return lNb;
   }
 
@@ -322,7 +374,7 @@
     }
     else {
       int lNb = xRemoveRaw((XRaw) fRawsById[((HTable)pTable).fIdx].get(lIdRawIdx), lIdRawIdx);
-      xStckSave();
+      xSave();
       return lNb;
     }
   }
@@ -430,6 +482,7 @@
     // The reverse side has no duplicate check; it relies on the forward check above having passed.
     int lToFromIdx = Collections.binarySearch(lLiensFrom, lRawFromStr);
     lLiensFrom.add(-lToFromIdx-1, lRawFromStr);
+    xNoterModif(new XModifLien(pRole, pIdRawFrom, pIdRawTo, true));
     xStckAddLink(lRawFromStr, lRoleFromIdx, lRoleToIdx, lRawToStr);
   }
 
@@ -446,6 +499,7 @@
     else {
       throw HLogMgr.hNewException("Id '" + pRaw.fId + "' in table " + fTableIdx[pRaw.fTableIdx] + " already exist.");
     }
+    xNoterModif(new XModifRaw(pRaw, true));
     xStckAddRaw(pRaw, lIdx);
   }
 
@@ -569,6 +623,8 @@
     int lLienFromIdx = Collections.binarySearch(pRawToStr.fFromLies[pToIdx], pRawFromStr);
     pRawToStr.fFromLies[pToIdx].remove(lLienFromIdx);
 
+    HRole lRole = fRoleFromIdx[pRawFromStr.fTableIdx][pFromIdx];
+    xNoterModif(new XModifLien(lRole, pRawFromStr.fId, pRawToStr.fId, false));
     xStckRemoveLink(pRawFromStr, pFromIdx, pToIdx, pRawToStr);
     return 1;
   }
@@ -634,10 +690,151 @@
       fRawsById[lTableIdx].remove(pIdRawIdx);
     }
 
+    xNoterModif(new XModifRaw(pRawStr, false));
     // The storage layer receives the original pIdRawIdx, which can be -1 or stale when the branch
     // above searched again.
     xStckRemoveRaw(pRawStr, pIdRawIdx);
     return 1;
+  }
+
+  // + Lots de modifications
+
+  /**
+   * Sauvegarde les raws, sauf pendant un lot : la sauvegarde est alors faite à la fin du lot.
+   */
+  private void xSave() throws Exception {
+    if (fLot == null) {
+      xStckSave();
+    }
+  }
+
+  /**
+   * Note une modification dans le lot en cours. Sans effet en dehors d'un lot.
+   */
+  private void xNoterModif(XModif pModif) {
+    if (fLot != null) {
+      fLot.add(pModif);
+    }
+  }
+
+  /**
+   * Annule les modifications du lot à partir de la position spécifiée, de la plus récente à la
+   * plus ancienne.
+   */
+  private void xAnnulerLot(int pDebut) throws Exception {
+    List lLot = fLot;
+    // Les opérations inverses passent par les mêmes méthodes : elles ne doivent pas être notées.
+    fLot = null;
+    try {
+      while (lLot.size() > pDebut) {
+        ((XModif) lLot.remove(lLot.size() - 1)).xAnnuler();
+      }
+    }
+    finally {
+      fLot = lLot;
+    }
+  }
+
+  /**
+   * Retourne la position de la raw dans sa table, ou génère une erreur si elle n'existe pas.
+   */
+  private int xGetRawIdx(int pTableIdx, String pId) throws Exception {
+    int lIdx = Collections.binarySearch(fRawsById[pTableIdx], pId, fRawComparator);
+    if (lIdx < 0) {
+      throw HLogMgr.hNewException("Id '" + pId + "' in table " + fTableIdx[pTableIdx].hGetCode() + " is missing.");
+    }
+    return lIdx;
+  }
+
+  /**
+   * Une modification faite pendant un lot, avec de quoi l'annuler.
+   * Les raws sont désignées par leur identifiant : l'annulation d'une suppression crée un nouvel
+   * objet XRaw, les références vers l'ancien ne seraient donc plus valables.
+   */
+  private abstract class XModif {
+    /**
+     * Remet l'indexeur dans l'état qui précède la modification.
+     */
+    protected abstract void xAnnuler() throws Exception;
+  }
+
+  /**
+   * L'ajout ou la suppression d'une raw.
+   */
+  private class XModifRaw extends XModif {
+    private boolean fAjout;
+    private int fNumTable;
+    private String fIdRaw;
+    private Object[] fAnciennesValeurs;
+
+    XModifRaw(XRaw pRaw, boolean pAjout) {
+      fAjout = pAjout;
+      fNumTable = pRaw.fTableIdx;
+      fIdRaw = pRaw.fId;
+      fAnciennesValeurs = pRaw.fValeurs;
+    }
+
+    protected void xAnnuler() throws Exception {
+      if (fAjout) {
+        int lIdx = xGetRawIdx(fNumTable, fIdRaw);
+        xRemoveRaw((XRaw) fRawsById[fNumTable].get(lIdx), lIdx);
+      }
+      else {
+        XRaw lRaw = new XRaw(fNumTable, fIdRaw);
+        lRaw.fValeurs = fAnciennesValeurs;
+        xAddRaw(lRaw);
+      }
+    }
+  }
+
+  /**
+   * Le remplacement des valeurs d'index d'une raw existante.
+   */
+  private class XModifValeurs extends XModif {
+    private int fNumTable;
+    private String fIdRaw;
+    private Object[] fAnciennesValeurs;
+
+    XModifValeurs(XRaw pRaw) {
+      fNumTable = pRaw.fTableIdx;
+      fIdRaw = pRaw.fId;
+      fAnciennesValeurs = pRaw.fValeurs;
+    }
+
+    protected void xAnnuler() throws Exception {
+      XRaw lRaw = (XRaw) fRawsById[fNumTable].get(xGetRawIdx(fNumTable, fIdRaw));
+      lRaw.fValeurs = fAnciennesValeurs;
+    }
+  }
+
+  /**
+   * L'ajout ou la suppression d'un lien.
+   */
+  private class XModifLien extends XModif {
+    private boolean fAjout;
+    private HRole fRoleLien;
+    private String fIdFrom;
+    private String fIdTo;
+
+    XModifLien(HRole pRole, String pIdFrom, String pIdTo, boolean pAjout) {
+      fAjout = pAjout;
+      fRoleLien = pRole;
+      fIdFrom = pIdFrom;
+      fIdTo = pIdTo;
+    }
+
+    protected void xAnnuler() throws Exception {
+      if (fAjout) {
+        int lFromTable = fRoleLien.fTableFrom.fIdx;
+        int lToTable = fRoleLien.fTableTo.fIdx;
+        XRaw lRawFrom = (XRaw) fRawsById[lFromTable].get(xGetRawIdx(lFromTable, fIdFrom));
+        XRaw lRawTo = (XRaw) fRawsById[lToTable].get(xGetRawIdx(lToTable, fIdTo));
+        xRemoveLink(lRawFrom, lRawTo, xGetRoleFromIdx(fRoleLien), xGetRoleToIdx(fRoleLien));
+      }
+      else {
+        xAddLink(fIdFrom, fRoleLien, fIdTo);
+      }
+    }
   }
 
   public static class XIteratorRawToString implements Iterator {
